The product detail screen is supposed to stay untouched when the server answers with status 200 but a broken body. It doesn't. A 200 reply without a "data" field still reveals an empty scroll view. A "data" value that Gson cannot read, or a null one, crashes the screen. The page should stay as it was and not crash.

In the 200 branch of loadDetail's onResponse, scrollView is made visible before anything is parsed. Only then is "data" read with getString and handed to gson.fromJson. The result goes straight into loanDetail and into showDetail. The try only catches JSONException. Gson reports a bad document with its own unchecked JsonSyntaxException, which is not a JSONException. The comment above the branch says a malformed body leaves the screen and loanDetail as they were. Three cases break that promise.

First, take {"statusCode":200} with no "data". The view is already visible when getString throws. The catch logs the error, so the user sees the layout's empty labels instead of the hidden scroll view.

Second, take {"statusCode":200,"data":"abc"}. getString returns abc. fromJson cannot build a DetailBean from a bare string, so it throws JsonSyntaxException. Nothing catches it, so it escapes the network callback and most likely brings the activity down.

Third, take "data":null. getString probably yields the text null, and fromJson turns that into a null bean. showDetail then dereferences loanDetail.img and fails with a NullPointerException.

I want parsing to finish before the screen changes. The bean goes into a local first. The scroll view is shown and showDetail called only when that local is non-null. showDetail already assigns this.loanDetail, so the field only gets a value once a usable bean exists. Any failure path leaves it null, and the submit button keeps showing its "获取数据失败" toast as it does today.

For the Gson failure, a second catch for JsonSyntaxException, which logs like the existing one, matches how the file treats a bad body. I prefer that to catching RuntimeException broadly, which would also hide real bugs inside showDetail. A null bean is handled silently as well, because the comment promises only logging for malformed bodies. A new toast would be a user-visible change that nobody asked for. The import for JsonSyntaxException comes from Gson, which the file already uses. I also rewrite the comment so it describes the new order truthfully.

Other cases stay as they are. For a non-200 status, the server's message is still toasted. For a well-formed 200 body with a full object, the outcome is unchanged: the view becomes visible, the labels are filled, and loanDetail is set, just a few statements later than before. A test should feed the four bodies: missing data, data "abc", data null, and a valid object. With the first three, it should assert the scroll view stays hidden, loanDetail stays null and nothing throws. With the valid one, it should assert the view is visible and the name label is filled.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.system.qmqb.R;
 import com.system.xmqb.MyApplication;
@@ -115,19 +116,24 @@
 							JSONObject object = new JSONObject(s);
 							int statusCode = object.getInt("statusCode");
 							Gson gson = new Gson();
-							// Only status 200 reveals the scroll view and fills it. Any other
-							// status shows the server's message, and a malformed body is only
-							// logged, so the screen and loanDetail stay as they were.
+							// Only status 200 reveals the scroll view and fills it, and only
+							// after the data has been parsed into a bean. Any other status shows
+							// the server's message, and a malformed or null body is only logged
+							// or skipped, so the screen and loanDetail stay as they were.
 							if (statusCode == 200) {
-								scrollView.setVisibility(View.VISIBLE);
 								String data = object.getString("data");
 								TypeToken<DetailBean> typeToken = new TypeToken<DetailBean>() {
 								};
-								loanDetail = gson.fromJson(data, typeToken.getType());
-								showDetail(loanDetail);
+								DetailBean detail = gson.fromJson(data, typeToken.getType());
+								if (detail != null) {
+									scrollView.setVisibility(View.VISIBLE);
+									showDetail(detail);
+								}
 							} else
 								showToast(object.getString("message"));
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
 					}
